On Android 10 and later, a picture saved for a file in a subfolder of Pictures lands directly in Pictures, because only the file's name is used and its folder is lost. Pictures should go into the subfolder the file names, at any depth, so that an app can keep its images together in an album. Files directly in Pictures, or outside it, should be saved where they are today.

insertImage29 receives a File but takes only part of it. DISPLAY_NAME comes from file.getName(), while RELATIVE_PATH is always Environment.DIRECTORY_PICTURES, so whatever folder the file sits in is silently dropped. getExternalImage makes such files easy to build: it joins the name onto the public Pictures directory, and a name like "codes/me.png" is a perfectly good child path there. insertImage is described as writing to the file itself, so the same File probably ends up in different folders depending on the Android version. QrCodeActivity passes one File from getExternalImage to either method, so both ought to agree on what it means.

The folder is already in the File, so I derive it from there and do not ask for an album argument. That keeps the signature of insertImage29 as it is, and it avoids a second source of truth that could contradict the file. Cutting the Pictures prefix off the absolute path as a string would be shorter, but "/storage/emulated/0/PicturesOld/me.png" also begins with the text of the Pictures path. Walking up through getParentFile() and comparing whole File objects does not have that trap, and it collects the folder names on the way.

Take a Pictures directory of "/storage/emulated/0/Pictures". For "codes/me.png" the present lines give the display name "me.png" and the relative path "Pictures", so the picture sits among everything else. With the new lines the walk passes "codes", reaches Pictures and yields "Pictures/codes". For a plain "me.png" the first parent already equals Pictures, nothing is collected, and the value remains "Pictures", so a caller with a simple name notices no difference.

The remaining case is a file that is not below the public Pictures directory, for instance one in the app's own storage. There the walk runs out of parents and dir ends as null. I return plain Pictures then, since that is where such a file goes today and there is no sensible subfolder to infer. The same applies to a bare File without a parent, and to a path that reaches Pictures through another spelling, because File equality compares paths and does not resolve links. The media store should create a missing subfolder on insert as far as I know, but that still has to be checked on an Android 10 device.

The comments need to follow: getExternalImage should say that a name may carry subfolders, and insertImage29 should say that the folder is kept. A test should pin the RELATIVE_PATH handed to the resolver for four files: one directly in Pictures, one a single folder down, one two folders down such as "a/b/me.png", which must give "Pictures/a/b" in that order, and one outside Pictures. The display name should be the bare file name in all four.

@@ -33,21 +33,22 @@
     }
 
     /**
-     * A picture of that name in the device's Pictures folder.
+     * A picture of that name in the device's Pictures folder. The name may lead through
+     * subfolders, as in "album/picture.png".
      */
     public static File getExternalImage(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
     /**
-     * Adds the bitmap to the device's pictures (Android 10 on) as a PNG named as the file; false
-     * if it could not be written.
+     * Adds the bitmap to the device's pictures (Android 10 on) as a PNG named as the file, in the
+     * file's subfolder of Pictures if it has one; false if it could not be written.
      */
     public static boolean insertImage29(ContentResolver resolver, Bitmap bitmap, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePicturesDir(file));
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
@@ -58,6 +59,24 @@
             resolver.delete(uri, null, null);
             return false;
         }
+    }
+
+    /**
+     * The file's folder, starting from Pictures: "Pictures/album" for a picture in the subfolder
+     * album. For a file outside of Pictures it is Pictures itself.
+     */
+    private static String relativePicturesDir(File file) {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        StringBuilder subfolders = new StringBuilder();
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(pictures)) {
+            subfolders.insert(0, File.separator + dir.getName());
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + subfolders;
     }
 
     /**
